Screens that use this input field have no safe way to react when the user enters or leaves it, for example to validate on leaving. Listening on the inner edit text directly replaces the field's own focus handling, so its padding no longer follows focus. Let a screen be told when the field gains or loses focus, and which field it was, while the padding keeps adjusting as it does today.

The field keeps its padding in step with focus through the single listener it sets on inputEditText, and that listener does nothing except call applyPadding with animation. An Android view holds only one focus listener. Since inputEditText is public and getInputTextEdittext hands out the same object, a screen that wants focus events will naturally call setOnFocusChangeListener on it, and that silently discards the padding listener. So today a screen gets either focus events or correct padding on focus changes, not both.

I want the component to keep ownership of that one slot and pass the event on. The obvious alternative is to override setOnFocusChangeListener on the compound view, but that method already has a meaning, namely the view's own focus, and a layout may rely on it. A separate registration leaves that contract alone. I also prefer a small callback type to the platform's, because the platform's would deliver a plain View. If that were the inner edit text, every instance would report the same inflated id, so a listener shared by several fields could not tell them apart. Passing the CustomInputTextLayout itself solves that and spares the screen a cast before it reads the text or sets an error.

Take a field containing "12" that loses focus. Under the present lines applyPadding receives false, true, true and nothing else happens. With the new lines the same call runs first, then the registered listener receives this field and false. Now take an empty field that gains focus after a screen has put its own listener on the edit text: at present applyPadding is not called for that change at all. If the screen registers through the component instead, applyPadding receives true, false, true and the screen is then told true.

The order matters. If the callback ran first and moved focus or changed the text, the outer padding call would finish last with a hasFocus value that might be stale. Applying the padding first means anything the callback triggers has the final say. With no listener registered, which is the state of every existing screen, the null check leaves only the padding call, so UserDetailActivity, which looks up one of these fields by id, needs no change. Registering a second listener replaces the first, null removes it, and registering while the field is already focused reports nothing until the next change. A screen that still sets a listener straight on the edit text displaces both the padding and the new callback, so the comment on the setter should say which route to use.

A test should register a listener, focus and then blur the field, and expect true followed by false, each with the same CustomInputTextLayout instance, while the edit text's padding still changes. It should also check that null stops the calls without disturbing the padding, and that two fields sharing one listener each report themselves. A case where the callback sets text on blur would pin down the ordering.

@@ -41,6 +41,16 @@
     public final TextInputLayout inputLayout;
     public final TextInputEditText inputEditText;
 
+    /**
+     * Told when the edit text inside a CustomInputTextLayout gains or loses focus.
+     */
+    public interface OnInputFocusListener {
+        void onInputFocusChanged(CustomInputTextLayout field, boolean hasFocus);
+    }
+
+    // Null when no screen has asked for focus changes.
+    private OnInputFocusListener inputFocusListener;
+
     public CustomInputTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -132,6 +142,11 @@
         // Focus changes are animated, unlike the pre-draw and setText passes.
         inputEditText.setOnFocusChangeListener((view, hasFocus) -> {
             applyPadding(hasFocus, !inputEditText.getText().toString().isEmpty(), true);
+
+            // The listener runs after the padding, so text or focus it changes has the last word.
+            if (inputFocusListener != null) {
+                inputFocusListener.onInputFocusChanged(this, hasFocus);
+            }
         });
         // When not editable, only taps on the edit text forward focus; when editable, a tap
         // anywhere on this view focuses the field.
@@ -211,6 +226,15 @@
     }
 
 
+    /**
+     * Sets the one listener for focus changes of this field; null removes it. It is called from
+     * the next change on, not for the current state. Use this rather than setting a focus
+     * listener on the edit text itself, which would replace the one that keeps the padding right.
+     */
+    public void setOnInputFocusListener(OnInputFocusListener listener) {
+        inputFocusListener = listener;
+    }
+
     public TextInputEditText getInputTextEdittext() {
         return inputEditText;
     }
